Saving a facility reports success even when nothing reaches md_facilities. A failed insert still hands back a newly generated id, and the object keeps that id, so saving it again can never store it. An update for an id that has no row also returns that id, and both deletes finish silently when they match nothing.

Saving should return the empty string whenever no row was written, and a facility whose insert failed must be savable again. Both deletes should tell the caller whether a row was affected. Every unsuccessful or skipped write should leave a log message saying what went wrong.

The save method answers one question for its caller: under which id is this facility stored. It already has a way to say "nowhere", because a missing object or an empty house id returns the empty string, and the comment there says callers can tell that apart from a real id. The trouble is that this answer is given only for bad input. Once the method gets as far as the database, it ignores what the database says.

The insert is the worst case. SQLiteDatabase.insert does not throw when a constraint or a full disk stops the row; it catches the SQLException and returns -1. The present line drops that value. By then the object carries a fresh UUID, and the method ends by returning the object's id, so the caller receives a perfectly ordinary id for a row that does not exist.

It gets worse on a second attempt. Suppose a facility with house id "H1" and a null code id is saved, getUUid gives "u1", and the insert returns -1. Today the method returns "u1" and the object keeps it. If the user saves again, the id is no longer empty, so the update branch runs with facilities_code_id "u1", matches zero rows, and returns "u1" once more. The data can never be stored through that object, and every attempt looks like a success.

With the change, the first call sees -1, puts the empty id back on the object, logs an error with house_code_id=H1 and returns "". The second call finds an empty id again, takes the insert branch with a new UUID, and if the cause has gone the row is stored and the new id comes back. I remember the id the object came in with, instead of always setting null, so that an object that arrived with "" leaves with "" too.

I don't restore the operation type. After a failed insert the object still holds the add code, but a retry goes through the insert branch and sets add again, so nothing depends on the old value. The same holds in the update branch: a type that was null has become modify, and the next attempt would choose modify anyway. The id is the only field that steers which branch runs, so it is the only one I need to put back.

The update branch has a quieter version of the same fault. SQLiteDatabase.update returns the number of rows matched, and that is dropped as well. Take an object with id "x9" where no such row exists: today the result is "x9", afterwards it is "" plus a warning naming x9. I leave the id on the object here, because the caller supplied it. I also don't fall back to an insert, since that could bring back a facility that was physically deleted in the meantime, and that is a decision for the caller.

Throwing is the obvious alternative, for example through insertOrThrow. I reject it because today a failed insert does not reach callers as an exception, and the service that wraps this class simply passes the returned string on. A new runtime exception would probably surface as a crash on the device. The empty string is already this method's documented way of saying that nothing was written, so extending it to these cases is the smaller and more predictable step. Where update or delete throws today, it goes on throwing.

The two deletes return nothing at all, so a caller has no means of learning that an id matched no row. I make them return a boolean. The service calls both as plain statements, so those calls compile and behave as before, and whoever wants the answer can start using it. For a null id the result is false, because nothing was deleted; that guard still leaves the database alone.

False needs a precise meaning: no row carried that id. Marking a facility that is already marked as deleted still matches its row, since the where clause tests only facilities_code_id, so the soft delete returns true the second time. The physical delete differs, because its second call finds nothing and returns false. I test for more than zero rows and not for exactly one, since nothing in these lines promises that the id is unique in the table.

The empty string now covers several causes, so the log has to separate them. A skipped save says whether the facility was null or the house id was empty, a failed insert is logged as an error, and an update or delete that matches nothing is logged as a warning with the id. The three operations that go by id share one small private check, which keeps the wording the same and the row test in one place. A short constant serves as the tag, so that these lines can be filtered.

What a caller will notice is the empty string in two situations where an id used to come back. Code that stores the returned id without looking at it would now store "" in those cases. That still has to be checked in the callers above the service, but the id they get today points at no row, so it is hardly safer.

Tests should pin the retry above all: make an insert fail, expect "" and an empty id on the object, remove the cause, save again, and expect a non-empty id with exactly one row. Beyond that, an update with an unknown id should return "" and leave the table unchanged, and a normal insert and a normal update should still return the object's id. Each delete should give true for an existing row, and false for an unknown id and for null.

@@ -31,6 +31,9 @@
 
 public class MdFacilitiesPoDao extends BaseDao {
 
+    // Tag for log lines about writes that did not reach md_facilities.
+    private static final String TAG = "MdFacilitiesPoDao";
+
     public MdFacilitiesPoDao(Context context) {
         super(context);
     }
@@ -99,22 +102,37 @@
      * 保存 md_facilities 信息
      *
      * @param mdFacilitiesPo
+     * @return 设施标识id, 没有写入任何数据时返回 ""
      */
     public String updateMdFacilitiesPo(MdFacilitiesPo mdFacilitiesPo) {
         // A missing object or an empty house id writes nothing and returns "", which callers can
-        // tell apart from a real id.
+        // tell apart from a real id. A write below that reaches no row returns "" as well; the
+        // log line says which case it was.
         if (null == mdFacilitiesPo || TextUtils.isEmpty(mdFacilitiesPo.getHouseCodeId())) {
+            String reason = null == mdFacilitiesPo
+                    ? "facility is null"
+                    : "house_code_id is empty, facilities_code_id=" + mdFacilitiesPo.getFacilitiesCodeId();
+            Log.w(TAG, "md_facilities save skipped: " + reason);
             return "";
         }
         SQLiteDatabase db = getWritableDatabase();
         ContentValues cv = new ContentValues();
         // An empty code id marks a new record: it gets a fresh UUID and the add code before
-        // insertion, so the id returned below is the generated one.
+        // insertion, so the id returned below is the generated one if the insert succeeds.
         if (TextUtils.isEmpty(mdFacilitiesPo.getFacilitiesCodeId())) {
+            String emptyCodeId = mdFacilitiesPo.getFacilitiesCodeId();
             mdFacilitiesPo.setFacilitiesCodeId(StringUtils.getUUid());
             mdFacilitiesPo.setOperationType(OptType.add.getCode());
             ContentValuesUtils.putValues(cv, mdFacilitiesPo, false);
-            db.insert("md_facilities", null, cv);
+            // insert does not throw when the row cannot be written, it returns -1. The object
+            // then gets its empty id back, so that saving it again inserts it instead of
+            // updating a row that was never there.
+            if (db.insert("md_facilities", null, cv) == -1) {
+                mdFacilitiesPo.setFacilitiesCodeId(emptyCodeId);
+                Log.e(TAG, "md_facilities insert failed: house_code_id="
+                        + mdFacilitiesPo.getHouseCodeId());
+                return "";
+            }
         } else {
             // Only a null operation type becomes modify; a type already set on the object is kept
             // and written back as it is.
@@ -123,7 +141,10 @@
             }
             ContentValuesUtils.putValues(cv, mdFacilitiesPo, true);
             String[] args = {mdFacilitiesPo.getFacilitiesCodeId().toString()};
-            db.update("md_facilities", cv, "facilities_code_id=?", args);
+            int rows = db.update("md_facilities", cv, "facilities_code_id=?", args);
+            if (!isRowAffected(rows, "update", mdFacilitiesPo.getFacilitiesCodeId())) {
+                return "";
+            }
         }
         return mdFacilitiesPo.getFacilitiesCodeId();
     }
@@ -133,10 +154,12 @@
      * 删除 md_facilities 设施为标记删除
      *
      * @param facilitiesCodeId
-     */
-    public void deleteMdFacilitiesState(String facilitiesCodeId) {
+     * @return true 已标记删除, false 没有匹配的设施
+     */
+    public boolean deleteMdFacilitiesState(String facilitiesCodeId) {
         if (null == facilitiesCodeId) {
-            return;
+            Log.w(TAG, "md_facilities soft delete skipped: facilities_code_id is null");
+            return false;
         }
         // The object carries only the delete code, so the update writes just the columns putValues
         // emits for this otherwise empty object. The row stays in the table but the finders'
@@ -149,23 +172,44 @@
 
         ContentValuesUtils.putValues(cv, mdFacilitiesPo, true);
         String[] args = {facilitiesCodeId};
-        db.update("md_facilities", cv, "facilities_code_id=?", args);
+        int rows = db.update("md_facilities", cv, "facilities_code_id=?", args);
+        return isRowAffected(rows, "soft delete", facilitiesCodeId);
     }
 
     /**
      * 删除 md_facilities 设施
      *
      * @param facilitiesCodeId
-     */
-    public void deleteMdFacilities(String facilitiesCodeId) {
+     * @return true 已删除, false 没有匹配的设施
+     */
+    public boolean deleteMdFacilities(String facilitiesCodeId) {
         if (null == facilitiesCodeId) {
-            return;
+            Log.w(TAG, "md_facilities delete skipped: facilities_code_id is null");
+            return false;
         }
         SQLiteDatabase db = getWritableDatabase();
         String[] args = {facilitiesCodeId};
         // Removes the row physically, unlike deleteMdFacilitiesState, so nothing of it is left for
         // later reads.
-        db.delete("md_facilities", "facilities_code_id=?", args);
+        int rows = db.delete("md_facilities", "facilities_code_id=?", args);
+        return isRowAffected(rows, "delete", facilitiesCodeId);
+    }
+
+    /**
+     * 检查按设施标识id执行的写操作是否命中数据, 未命中时记录日志
+     *
+     * @param rows             受影响的行数
+     * @param operation        操作名称, 用于日志
+     * @param facilitiesCodeId 设施标识id
+     * @return true 至少命中一行
+     */
+    private boolean isRowAffected(int rows, String operation, String facilitiesCodeId) {
+        if (rows > 0) {
+            return true;
+        }
+        Log.w(TAG, "md_facilities " + operation + " matched no row: facilities_code_id="
+                + facilitiesCodeId);
+        return false;
     }
 
 
